The pinned block at the top of the forum theme list always shows every pinned topic. When a forum pins many, the block fills the screen and readers must scroll past it to reach the all/essence switch and the ordinary themes.

A screen should be able to limit how many pinned topics show at first. A last row in the block then tells how many are hidden and unfolds or folds them on tap, and that choice survives scrolling. Where only one topic would be hidden, show it instead. Screens that set no limit must look and behave as today.

The pinned topics of a theme list share one adapter row. When that row is bound, setUpView in TopViewHolder empties the forum_top_add container and then loops from zero up to t.getTopBeans().size(), inflating one forum_theme_top view per topic. Nothing bounds the loop, so the height of the row grows directly with the number of topics. A forum that pins two topics is fine, while one that pins a dozen pushes everything below the block off the first screen.

The cause is that the factory has no notion of a partly shown block. The caller hands over an IThemeTopBean and gets all of it. A screen could shorten the list before passing it in, but then the remaining topics are unreachable from that row, and the screen would need its own control to bring them back. The code that builds the child rows is the natural owner of both the limit and the control that lifts it.

I make this an option that is off unless asked for. ForumThemeView constructs the factory with just a context and then sets a listener, and that must keep giving the list it gives today. So the constructor stays as it is, and a new setPinnedLimit takes the number of topics to show while folded. The field starts at NO_PINNED_LIMIT, which is zero, and a zero or negative argument also means no limit, since a block folded down to nothing but a control would be of little use.

I do not report folding through the existing listener interface. ForumThemeView implements OnRecyclerViewItemClickListener as an anonymous class, so another abstract method there would stop it compiling. There is also little for the screen to do: unfolding shows topics that are already in the bean and needs no request. The tap can therefore be handled entirely inside the holder, and it works even if no listener has been set.

The next question is where the folded or unfolded state lives. The header comment already says how the all/essence switch deals with this: its choice sits in the factory's isAll field, so it outlasts rebinding of the holder. A flag kept in TopViewHolder would be lost whenever another holder is created for the row. I follow the same pattern with isPinnedExpanded in the factory. It begins as false, so a limited block starts folded, and it also stays as the reader left it when new data is bound.

The tap has to redraw the block without a new bind. I could ask the adapter passed to setUpView to refresh the position, but that leans on what MultiTypeAdapter offers, which I would have to check first. Instead the holder remembers the bean and position of its last bind, and the building code moves out of setUpView into showPinnedTopics, which both the bind and the tap call. Removing and adding children makes the container ask for a new layout, so the row should take its new height by itself.

For the control I reuse the forum_theme_top layout rather than design a new one, which keeps height and padding in line with the topics around it. Its icon becomes INVISIBLE rather than GONE so that the label lines up with the titles above. The label is a plus sign with the hidden count and a downward triangle while folded, and an upward triangle while unfolded. These need no words, so no new string resource or translation is required.

Reusing that layout has one consequence: the control carries the same forum_top_view id as a real topic, so the switch in onClick sends both to the same case. That case passes the view's tag to onItemClick as a Bundle, and the control has no such Bundle. I therefore keep a reference to the control in foldRow and compare the clicked view with it first. A match flips the flag, rebuilds and leaves the switch; any other view goes on to the listener as it does now.

Take seven pinned topics and a limit of three. The present loop gives seven child rows. The new code folds because seven minus three is greater than one, so it shows the first three topics and then a row reading +4 with the downward triangle. After a tap the block holds all seven topics plus a row with the upward triangle, and another tap returns it to three topics and +4. With no limit set, the same seven topics give seven rows and no control.

Now take four topics with the same limit. Hiding the fourth would put a control in exactly the space that the fourth topic needs, so the reader would lose a title and gain nothing. The condition asks for more than one hidden topic, hence four topics show as four rows with no control. Five topics are the first count that folds, to three rows and +2. An empty list still gives an empty container, whatever the limit is.

What each topic row carries does not change. The Bundle still has theme_id and content from its own topic, and the position of the whole block, now read from pinnedPosition instead of the parameter. Because a tap on the control rebuilds from the remembered bean, the Bundles made after unfolding hold the same position as those made at bind time. The order of topics is kept too, as folding only ends the loop earlier.

The topIcon and topContent fields are repointed at each new child and end up on the last pinned row. I keep that true by letting the control use a local variable for its label, so the fields never point at something that is not a topic. foldRow is reset to null at each rebuild, so a holder whose new data no longer needs folding does not hang on to a detached view.

Two comments need care. The one in createViewHolder says that the children are added in TopViewHolder.setUpView, which stops being accurate once the loop lives in showPinnedTopics, so it has to name the new method. The header comment describes where the switch keeps its state, and the fold state belongs beside it. The setter's own comment should say that a block already on screen follows a new limit only at its next bind or fold tap, because the setter does not redraw anything.

A test should bind a pinned bean and count the children of forum_top_add. Worth pinning down are no limit with seven topics, a limit of three with four, five and seven topics, and a negative limit that behaves like none. It should then click the control, check that all topics appear and that onItemClick is not called, and bind the bean to a second holder of the same factory to see that it comes up unfolded. A click on a topic revealed this way should deliver that topic's theme_id.

@@ -5,6 +5,9 @@
  * Row and pinned-topic clicks send the listener a Bundle with the theme id, content and adapter
  * position, avatar clicks send the poster, and the switch reports 0 or 1. The switch's current
  * choice lives in the factory's isAll field, so it outlasts rebinding of its holder.
+ * setPinnedLimit can fold a long pinned block; a last row in the block then unfolds or folds it.
+ * That row is handled here and not reported to the listener, and its state lives in the factory
+ * too, in isPinnedExpanded.
  */
 package dalmeno.maoweicao.forum.Factory;
 
@@ -62,6 +65,21 @@
     private static final int TYPE_NORMAL = 2;
     private static final int TYPE_FOOTER = 3;
 
+    /**
+     * Limit for setPinnedLimit that shows every pinned topic and adds no fold row.
+     */
+    public static final int NO_PINNED_LIMIT = 0;
+
+    /**
+     * How many pinned topics a folded block shows; never negative.
+     */
+    private int pinnedLimit = NO_PINNED_LIMIT;
+    /**
+     * Whether a limited pinned block is unfolded; it is flipped by TopViewHolder.onClick and kept
+     * here like isAll, so a recycled block shows the last choice.
+     */
+    private boolean isPinnedExpanded = false;
+
 
     /**
      * Null until setOnItemClickListener is called. Clicks on rows, pinned topics and
@@ -95,7 +113,7 @@
             return new TopViewHolder(LayoutInflater.from(context).inflate(R.layout.forum_theme_top_root, parent, false));
         } else if (type == TYPE_CHOICE){
             // The switch row uses forum_theme_type, while the pinned block uses a root layout
-            // whose children are added in TopViewHolder.setUpView.
+            // whose children are added in TopViewHolder.showPinnedTopics.
             return new ChoiceViewHolder(LayoutInflater.from(context).inflate(R.layout.forum_theme_type, parent, false));
         } else if (type == TYPE_NORMAL) {
             return new ThemeViewHolder(LayoutInflater.from(context).inflate(R.layout.forum_list_item, parent, false));
@@ -217,6 +235,16 @@
 
         TextView topIcon;
         TextView topContent;
+        /**
+         * Bean and adapter position of the last bind, kept so that a tap on the fold row can
+         * rebuild the block without a new bind.
+         */
+        private IThemeTopBean pinnedTopics;
+        private int pinnedPosition;
+        /**
+         * The row that folds and unfolds the block, or null while the block has none.
+         */
+        private View foldRow;
 
         TopViewHolder(View itemView) {
             super(itemView);
@@ -226,35 +254,77 @@
 
         @Override
         public void setUpView(IThemeTopBean t, int position, MultiTypeAdapter adapter) {
-            // Rebuilds the pinned list on each bind: the container is emptied first so a recycled
-            // row does not pile up duplicates, then one forum_theme_top view is inflated per
-            // pinned topic, so three topics give three child rows.
+            pinnedTopics = t;
+            pinnedPosition = position;
+            showPinnedTopics();
+        }
+
+        /**
+         * Rebuilds the pinned list on each bind and each fold tap: the container is emptied first
+         * so a recycled row does not pile up duplicates, then one forum_theme_top view is inflated
+         * per shown topic, followed by the fold row if the block can be folded.
+         */
+        private void showPinnedTopics() {
             LinearLayout lin = (LinearLayout)itemView.findViewById(R.id.forum_top_add);
             lin.removeAllViews();
-            for (int i=0;i<t.getTopBeans().size();i++){
-                LinearLayout topView = (LinearLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.forum_theme_top,null).findViewById(R.id.forum_top_view);
+            foldRow = null;
+            int total = pinnedTopics.getTopBeans().size();
+            // Hiding a single topic would save no space, as the fold row takes its place, so the
+            // block folds only when at least two topics would be hidden.
+            boolean foldable = pinnedLimit > NO_PINNED_LIMIT && total - pinnedLimit > 1;
+            int shown = foldable && !isPinnedExpanded ? pinnedLimit : total;
+            for (int i=0;i<shown;i++){
+                LinearLayout topView = inflatePinnedRow();
                 // topIcon and topContent are repointed at each new child, so after the loop they
-                // hold the last pinned row's views.
+                // hold the last shown pinned row's views.
                 topIcon = (TextView) topView.findViewById(R.id.theme_top_icon);
                 topContent = (TextView) topView.findViewById(R.id.theme_top_content);
-                topContent.setText(t.getTopBeans().get(i).getTitle());
+                topContent.setText(pinnedTopics.getTopBeans().get(i).getTitle());
                 Bundle bl = new Bundle();
-                bl.putString("theme_id", t.getTopBeans().get(i).getId());
-                bl.putString("content", t.getTopBeans().get(i).getContent());
+                bl.putString("theme_id", pinnedTopics.getTopBeans().get(i).getId());
+                bl.putString("content", pinnedTopics.getTopBeans().get(i).getContent());
                 // Every pinned topic carries the same position, that of the whole pinned block,
                 // while theme_id and content differ per topic.
-                bl.putInt("position", position);
+                bl.putInt("position", pinnedPosition);
                 topView.setTag(bl);
                 // Each child is a forum_top_view, the id that onClick handles.
                 topView.setOnClickListener(this);
                 lin.addView(topView);
             }
+            if (foldable) {
+                foldRow = createFoldRow(total - pinnedLimit);
+                lin.addView(foldRow);
+            }
+        }
+
+        private LinearLayout inflatePinnedRow() {
+            return (LinearLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.forum_theme_top,null).findViewById(R.id.forum_top_view);
+        }
+
+        /**
+         * Builds the row that shows the hidden count and a down triangle while the block is
+         * folded, and an up triangle while it is unfolded.
+         */
+        private View createFoldRow(int hidden) {
+            LinearLayout row = inflatePinnedRow();
+            // INVISIBLE keeps the icon's space, so the label lines up with the titles above.
+            row.findViewById(R.id.theme_top_icon).setVisibility(View.INVISIBLE);
+            TextView label = (TextView) row.findViewById(R.id.theme_top_content);
+            label.setText(isPinnedExpanded ? "\u25B2" : "+" + hidden + " \u25BC");
+            row.setOnClickListener(this);
+            return row;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.forum_top_view:
+                    // The fold row shares the topics' layout and id but carries no Bundle.
+                    if (v == foldRow) {
+                        isPinnedExpanded = !isPinnedExpanded;
+                        showPinnedTopics();
+                        break;
+                    }
                     mOnItemClickListener.onItemClick(v, (Bundle) v.getTag());
                     break;
                 default:
@@ -324,4 +394,13 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets how many pinned topics show while the block is folded. Zero (NO_PINNED_LIMIT, the
+     * default) or less shows them all. A block already on screen follows the new limit at its
+     * next bind or fold tap.
+     */
+    public void setPinnedLimit(int limit) {
+        pinnedLimit = limit > 0 ? limit : NO_PINNED_LIMIT;
+    }
 }
